Several failure cases in the Glisten sign-in view surface late or not at all. A missing login image resource causes a bare NullPointerException with no message. An image that fails to decode gives an invisible button. An image failure also leaves the login type half-registered, so adding it again silently does nothing. Passing a null login method, a method without a type, or a null consumer fails far from the cause, or does not fail at all. Calling authenticated before authenticate also fails with a bare NullPointerException. Each case should fail at its cause with a message that names the problem.

The view does three things that can go wrong: it loads one image per login type from resources next to the class, it registers a view factory and a button for each login method, and it hands authentication content to a consumer stored by authenticate. Each step currently assumes its input is fine and lets the JVM report the trouble, usually as a NullPointerException with no message.

In getImage the resource lookup is chained straight into toExternalForm. If facebook.png is missing from the jar, getResource returns null and the call fails with a plain NullPointerException. The stack trace points into getImage, but nothing in it says which file or which login type was involved. A second weakness follows right after. The Image constructor with a URL string loads synchronously, and a corrupt or undecodable file does not throw. It just sets isError. The current code caches that broken Image and hands it to an ImageView, so the user sees a zero-sized button they cannot click, and nothing is reported anywhere.

I want getImage to check the URL and throw an IllegalStateException that names the resource, the login type and the class it was looked up against. After constructing the Image, it should check isError and throw an IllegalStateException carrying image.getException() as the cause, so the decoder's own explanation is kept. Neither failure path should reach imageCache.put, so a broken image is never cached. Types for which getImageName returns null keep returning null from getImage and stay uncached, as the method's comment already says. That path is deliberate and not an error. The javadoc gains a throws clause describing the two new failures. I need java.net.URL for the intermediate variable.

As an example, take a FACEBOOK login method when facebook.png is absent. Today addLoginMethod registers the factory for "charm/glisten.connect_FACEBOOK" and then dies in getImage with an unexplained NullPointerException. With the change, getImage throws an IllegalStateException reading "Image resource 'facebook.png' for login type FACEBOOK not found next to com.gluonhq.impl.charm.glisten.connect.view.GlistenAuthenticationView". When the file is present and valid, both lookups succeed, and the image is cached and returned exactly as before.

Ordering inside addLoginMethod matters once getImage can fail loudly. Today the view factory is registered first and the image is loaded afterwards. If the image step throws, the factory is already in place. On a later attempt, retrieveView for that name probably reports the view as present, so the method skips the whole block and the login type ends up with a working view but no button. I therefore load the image first, right inside the not-yet-registered branch, and only then register the factory. A failure now leaves nothing behind, and the same login method can be added again once the resource is fixed. The ImageView is then built from that already-loaded image rather than calling getImage a second time. The comment above it is rewritten, because it now refers to the local variable being null rather than to getImage.

I considered catching the image failure inside addLoginMethod and falling back to a button without an image. That would just recreate the invisible-button problem under a different name. A missing bundled resource is a packaging mistake, and it should stop the caller, not degrade quietly. I also leave the default branch of getImageName alone. Types with no image are an existing, documented case, and turning them into errors would change which login methods can be added at all.

The arguments of addLoginMethod get checked as well. A null loginMethod currently fails inside the application branch with a NullPointerException from getType. A method whose type is null fails at getType().name() while the view name is being built. Both now fail at the top of the method through Objects.requireNonNull with a message saying which value was null. I place these checks before the MobileApplication test on purpose. An invalid argument is a programming error whether or not an application is running, and reporting it only in one of the two situations would hide it in tests that run without an application. The javadoc lists the NullPointerException and the IllegalStateException that can now escape from image loading.

authenticate has the same kind of gap. It accepts a null consumer, stores it, switches to the view, and the failure only shows up much later when a login method reports success and authenticated calls accept on null. At that point the stack trace points at the password flow, not at the code that passed null. A requireNonNull at the start of authenticate moves the failure to the real mistake. Like the checks in addLoginMethod, it runs before the application test. The consequence is that authenticate(null) without a running MobileApplication now throws instead of silently doing nothing, and I state that in the task. A non-null consumer behaves as before: it is stored only while an application exists, and the comment saying so stays true.

authenticated is the last place. The existing comment admits that it requires authenticate to have been called first, because contentConsumer is otherwise null. The password view calls view.authenticated(content) after its REST call. If anything reaches that path without going through authenticate, for example by switching directly to the per-method view, the result is an anonymous NullPointerException. I replace the comment with an explicit check that throws an IllegalStateException explaining that content arrived but no consumer was registered by authenticate. The check sits inside the existing application test, matching where the consumer is stored, so authenticated without an application remains a no-op. The javadoc documents the parameter and the new exception. When the consumer is set, the method still calls accept and then switchToPreviousView in that order.

I deliberately leave other places alone. getGluonClient can return null, and the password view dereferences it, but other code may rely on the null return, so turning it into an exception is a separate decision. The silent no-op of addLoginMethod and authenticate without an application also stays, because that is existing, documented behaviour rather than an error in the caller's input.

Tests should pin down four things. For a type whose resource is missing, the IllegalStateException message must name the file and the type, and no view must be registered afterwards, so that a second call is not silently skipped. addLoginMethod(null) and authenticate(null) must throw NullPointerException with the stated messages even when no MobileApplication instance exists. authenticated must throw IllegalStateException when authenticate was never called while an application runs. For valid inputs, the button count, the cached images, the view names and the consumer handoff must stay unchanged.

@@ -9,8 +9,10 @@
 import com.gluonhq.connect.gluoncloud.GluonClient;
 import com.gluonhq.connect.gluoncloud.LoginMethod;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.geometry.Pos;
@@ -80,13 +82,25 @@
     /**
      * Images are read from resources next to this class. Types without a resource name return null
      * and are not cached.
+     *
+     * @throws IllegalStateException if the resource for the given type cannot be found or cannot be
+     * decoded as an image; nothing is cached in that case
      */
     private Image getImage(LoginMethod.Type loginType) {
         Image image = imageCache.get(loginType);
         if (image == null) {
             String imageName = getImageName(loginType);
             if (imageName != null) {
-                image = new Image(GlistenAuthenticationView.class.getResource(imageName).toExternalForm());
+                URL resource = GlistenAuthenticationView.class.getResource(imageName);
+                if (resource == null) {
+                    throw new IllegalStateException("Image resource '" + imageName + "' for login type "
+                            + loginType + " not found next to " + GlistenAuthenticationView.class.getName());
+                }
+                image = new Image(resource.toExternalForm());
+                if (image.isError()) {
+                    throw new IllegalStateException("Image resource '" + imageName + "' for login type "
+                            + loginType + " could not be loaded", image.getException());
+                }
                 imageCache.put(loginType, image);
             }
         }
@@ -118,9 +132,13 @@
      * and adds a button that switches to it.
      *
      * @param loginMethod the new loginMethod that will be supported by this View
+     * @throws NullPointerException if loginMethod or its type is null
+     * @throws IllegalStateException if the image for the login type cannot be found or loaded
      */
     @Override
     public void addLoginMethod(LoginMethod loginMethod) {
+        Objects.requireNonNull(loginMethod, "loginMethod must not be null");
+        Objects.requireNonNull(loginMethod.getType(), "type of loginMethod must not be null");
         if (MobileApplication.getInstance() != null) {
             // The view name comes from the enum constant, e.g. PASSWORD gives
             // "charm/glisten.connect_PASSWORD", so there is one view per login type.
@@ -128,6 +146,9 @@
             // A type that is already registered is skipped, so adding the same login method twice
             // adds no second button.
             if (!MobileApplication.getInstance().retrieveView(viewName).isPresent()) {
+                // The image is loaded before the view factory is registered, so a failure leaves
+                // nothing registered and the login method can be added again once fixed.
+                Image image = getImage(loginMethod.getType());
                 if (loginMethod.getType().equals(LoginMethod.Type.PASSWORD)) {
                     MobileApplication.getInstance().addViewFactory(viewName, () ->
                             new PasswordView(GlistenAuthenticationView.this, loginMethod));
@@ -135,9 +156,8 @@
                     MobileApplication.getInstance().addViewFactory(viewName, () -> new NetworkConnectView(GlistenAuthenticationView.this, loginMethod));
                 }
 
-                // getImage can return null for a type without an image, in which case the button
-                // shows nothing.
-                ImageView button = new ImageView(getImage(loginMethod.getType()));
+                // image is null for a type without an image, in which case the button shows nothing.
+                ImageView button = new ImageView(image);
                 button.setPreserveRatio(true);
                 button.setSmooth(true);
                 button.setUserData(loginMethod);
@@ -155,9 +175,11 @@
      * authentication content.
      *
      * @param contentConsumer receives the content after authentication
+     * @throws NullPointerException if contentConsumer is null
      */
     @Override
     public void authenticate(Consumer<String> contentConsumer) {
+        Objects.requireNonNull(contentConsumer, "contentConsumer must not be null");
         if (MobileApplication.getInstance() != null) {
             // The consumer is stored only while an application instance exists; otherwise
             // authenticate does nothing.
@@ -168,11 +190,16 @@
 
     /**
      * Passes the given content to the stored consumer and returns to the previous view.
+     *
+     * @param content the content received from the login method
+     * @throws IllegalStateException if {@link #authenticate(Consumer)} has not been called before
      */
     public void authenticated(String content) {
         if (MobileApplication.getInstance() != null) {
-            // Requires authenticate to have been called first, because contentConsumer is
-            // otherwise null.
+            if (contentConsumer == null) {
+                throw new IllegalStateException("Received authentication content, but authenticate(Consumer) "
+                        + "was never called on this view, so there is no consumer to pass it to");
+            }
             contentConsumer.accept(content);
             MobileApplication.getInstance().switchToPreviousView();
         }
